Every BiometricData says device credentials are not allowed, because whoever builds one has no way to say otherwise. Let callers choose that when building the prompt data, so the flag carries real information. Building from just the four texts must keep meaning "not allowed".

BiometricData has a deviceCredentialsAllowed field that looks like an option but is a constant. The constructor takes four strings and then assigns false, so nobody can create an instance where the flag is true. The rest of the class already treats it as a real value: the string form ends with it, and hashCode turns it into a bit that is added to the result. That bit is 0 for every instance today, as the comment there admits.

I want the value to come in at construction, through a second constructor that takes the four strings plus the boolean. The field is assigned in the constructor along with the others, so a setter would fit badly and would let a hash change after the object is in use. Replacing the existing constructor is not an option either, since several places in the program, some of them Kotlin, build BiometricData, probably with the four strings. So the four-string form stays and delegates with false, which leaves a single place that assigns the fields. The two forms differ in argument count, so no present call becomes ambiguous.

Take the texts "Unlock", "Confirm", "Cancel" and a null error. Under the present lines the string form always ends in deviceCredentialsAllowed=false), and the hash gets 0 added. With the new form and true, it ends in deviceCredentialsAllowed=true), and the hash is one more than for the same texts with false. The hashCode comment claims the bit is always 0, which stops being true, so it has to be reworded.

The flag only travels with the data. BiometricAuthenticator reads the title, details and negativeButtonText from it; whether it should also act on the flag still has to be checked, and the comment on the new constructor should promise no more than carrying the value. A test should pin down that the four-string form yields false, that true and false passed explicitly are kept, and that the two forms give equal objects with the same hash when the flag is false.

@@ -22,8 +22,8 @@
         // non-null.
         int iD = ((((((this.title.hashCode() * 31 + java.util.Objects.hashCode(this.details)) * 31) + java.util.Objects.hashCode(this.negativeButtonText)) * 31) + java.util.Objects.hashCode(this.error)) * 31);
         boolean allowed = this.deviceCredentialsAllowed;
-        // The flag adds 1 when true. Since the constructor fixes it at false, the added bit is 0
-        // for every instance built here.
+        // The flag adds 1 when true, so two instances that differ only in it hash one apart. The
+        // four-argument constructor always leaves it false and so adds 0.
         int allowedBit = allowed ? 1 : 0;
         return iD + allowedBit;
     }
@@ -41,12 +41,20 @@
         return sbF.append(this.deviceCredentialsAllowed).append(')').toString();
     }
 
+    // Builds a prompt that does not allow device credentials.
     public BiometricData(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, false);
+    }
+
+    // Takes title, details, negative button text and error in that order, and lets the caller
+    // say whether device credentials are allowed. The flag is only carried along here; acting on
+    // it is up to the code that shows the prompt.
+    public BiometricData(String str, String str2, String str3, String str4, boolean allowed) {
         this.title = str;
         this.details = str2;
         this.negativeButtonText = str3;
         this.error = str4;
-        this.deviceCredentialsAllowed = false;
+        this.deviceCredentialsAllowed = allowed;
     }
 
     public final boolean equals(Object obj) {
